The offline half of both tests does not establish that anything actually failed offline, so the online half can pass without the recovery the tests are named for. If opening offline already showed the failure toast, the toast check passes even when the retry itself does nothing. If the home feed already has rows offline, the later wait for rows passes at once. The tests also inherit `App.netOk` from whatever ran before and never confirm that `CheckService` noticed the network coming back. The tests should prove each of these steps so they only pass when the real recovery happens.

Both tests follow the same pattern. They open `MainActivity` offline, check something about the offline state, call `online()`, and then wait for data to appear. The waits are only meaningful if the offline checks show that the data was really missing and that the failure was really caused by the step under test. Today several of those checks can pass without that being true.

In the first test, the offline retry is judged by `ShadowToast.getTextOfLatestToast()` right after clicking `tv_refresh`. That method returns the most recent toast of the whole run, not one shown by the click. Suppose the activity's own offline load already showed "网络连接失败" while opening and the retry handler does nothing at all. The latest toast is still "网络连接失败" and the assertion passes. Clearing the shown toasts with `ShadowToast.reset()` just before the click fixes this. After the reset, `getTextOfLatestToast()` returns null unless something new is shown, so the existing assertion on "网络连接失败" can only pass if the retry itself produced the toast. I keep the assertion exactly as it is and only change what it can see.

The second gap is the feed. Both tests later await `rows(feed)`, which compares `getCount()` with headers plus footers. With one header, one footer and no data, `getCount()` is 2, and 2 > 1 + 1 is false. One loaded row makes it 3 > 2, which is true. Neither test checks this value before going online. If the feed showed a row offline, for example from some cached state, the count would already be 3 and the await would succeed immediately, without any reload. That would defeat the point of both tests. So I assert that `rows` is false right after opening offline in both tests. In the first test I also assert it is still false after the offline retry, because a retry that failed must not leave rows behind either.

For the first test I move the `feed` lookup up to just after the tip lookup and reuse that variable for the final await. No tab switch happens in that test, so it is the same `ListView` throughout, and the later duplicate declaration goes away. The second test is different. It switches tabs, and its final await for hot dramas deliberately looks the view up again with `findViewById`, which suggests the tab views can be recreated. So there I take a separate `offlineFeed` lookup for the offline check and leave the existing `feed` lookup after clicking `main_layout` untouched.

The first test's online retry gets one more check. I reset the toasts before that click too. After the rows appear, I assert that the latest toast is not "网络连接失败". That pins down that the successful retry did not also report a failure, which a retry that fires more than once or checks stale state could do. I write it as `assertFalse` on the string comparison. That holds both when no toast is shown and when some other toast is shown, so it asserts only what the test is about.

The third gap is `App.netOk`. The class saves it before each test and restores it afterwards. That implies it changes during a test, most likely because `CheckService` writes it when connectivity changes. However, `startOffline` never sets it. It puts a disconnected `NetworkInfo` on the shadow `ConnectivityManager` but leaves `App.netOk` at whatever the previous test or the class default left. If the app decides whether to try a load from that flag, an offline start after a test that ended online would open believing it is online. That makes the offline phase depend on test order. Setting `App.netOk = false` in `startOffline`, right after the disconnected `NetworkInfo` is installed, makes the flag agree with the network the test describes. Since `keepNetOk` and `restoreNetOk` already bracket every test, this write cannot leak into the next test.

Setting the flag alone would hide a different problem. If `CheckService` never reacted to the broadcast, the flag would simply stay false. The later checks might still pass if the app happened to retry without consulting it. So `online()` now asserts, after sending `CONNECTIVITY_ACTION` and draining the main looper, that `App.netOk` is true. The idle call already runs before that point, and the existing comment says the broadcast is sent only after both the `NetworkInfo` and the server URL have changed. Putting the assertion last therefore checks the flag after receivers have acted on the online state. This rests on `CheckService` being what sets the flag, which is probably so given the class comment and the save/restore pair. It is the behaviour the class javadoc describes when it says the reloads happen once `CheckService` hears that the network is back.

I considered checking the offline tip in the second test, or checking that `online()` alone leaves the hot dramas empty. Nothing here says what the app does on the broadcast itself, beyond the comment that returning to the tab has to trigger the reload. Asserting either would pin down behaviour the file does not promise, so I leave them out. I also thought about waiting for the status tab's failed request instead of relying on the single idle. The assertion there is that nothing was shown, and a load to port 1 can only fail. So the zero count is valid whether or not the failure has arrived yet, and I leave that step as it is.

Two comments become incomplete or misleading and need mending. The file header describes what `startOffline` and `online` do. It now has to mention that `startOffline` marks `App.netOk` false and that `online` checks it has turned true. The comment above the offline retry now also says the retry loads no rows, matching the new assertion. A short comment at each new check explains why it guards the later wait, so nobody removes it as redundant.

The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` import. `ShadowToast` is already imported, and `reset()` and `getTextOfLatestToast()` are its public static methods. `App` is in the same package and is already used directly, so writing `App.netOk` needs nothing new.

Nothing existing is loosened. Every current assertion keeps its value and position relative to the actions it follows. The new checks only narrow the ways a test can pass. After this change, a test passes only if the app opened with an empty feed, the offline retry itself reported the failure, `CheckService` flipped `App.netOk`, and the data then appeared.

@@ -1,15 +1,18 @@
 /*
  * Runs MainActivity through an offline start and a later return of the network under Robolectric.
- * startOffline puts a disconnected Wi-Fi NetworkInfo on the shadow ConnectivityManager, points
- * VolleyUtils at a local address where no backend runs, creates CheckService and then opens the
- * activity. online puts a connected NetworkInfo in place and points VolleyUtils back at the test
- * backend. It then broadcasts CONNECTIVITY_ACTION and drains the main looper, so anything that
- * reacts to the broadcast already sees the new state. App.netOk is static and shared across tests,
- * so each test saves it first and puts it back afterwards.
+ * startOffline puts a disconnected Wi-Fi NetworkInfo on the shadow ConnectivityManager, marks
+ * App.netOk false to match it, points VolleyUtils at a local address where no backend runs,
+ * creates CheckService and then opens the activity. online puts a connected NetworkInfo in place
+ * and points VolleyUtils back at the test backend. It then broadcasts CONNECTIVITY_ACTION, drains
+ * the main looper, so anything that reacts to the broadcast already sees the new state, and checks
+ * that App.netOk has turned true. App.netOk is static and shared across tests, so each test saves
+ * it first and puts it back afterwards.
  */
 package com.lormevel.qt.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,24 +65,38 @@
 		MainActivity main = startOffline();
 		View tip = view(main, R.id.offline_tip);
 		assertEquals(View.VISIBLE, tip.getVisibility());
-		// A retry while still offline has to fail: it shows the failure toast and leaves the tip
-		// visible.
+		final ListView feed = view(main, R.id.list);
+		// Nothing may have loaded while offline; a feed that already had rows here would let the
+		// wait below pass without any reload.
+		assertFalse("the home feed has rows while offline", rows(feed));
+		// Opening offline may already have shown the failure toast. Clearing the toasts first makes
+		// the check below see only what the retry itself shows.
+		ShadowToast.reset();
+		// A retry while still offline has to fail: it shows the failure toast, leaves the tip
+		// visible and loads no rows.
 		click(main, R.id.tv_refresh);
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertFalse("the home feed has rows after an offline retry", rows(feed));
 
 		online();
 		// The same retry after online() reaches the backend; once the feed has data rows, the tip
-		// must be gone.
+		// must be gone and the retry must not have reported a failure.
+		ShadowToast.reset();
 		click(main, R.id.tv_refresh);
-		final ListView feed = view(main, R.id.list);
 		await("the home feed", () -> rows(feed));
 		assertEquals(View.GONE, tip.getVisibility());
+		assertFalse("the online retry reported a failure",
+				"网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void tabsLoadedOfflineReloadWhenShownAgainOnline() throws Exception {
 		MainActivity main = startOffline();
+		// The home tab opens first and its offline load must not have produced rows; otherwise the
+		// wait for the home feed below would pass without a reload.
+		ListView offlineFeed = view(main, R.id.list);
+		assertFalse("the home feed has rows while offline", rows(offlineFeed));
 		click(main, R.id.status_layout);
 		// Lets the status tab's failed load run, so that the empty adapter below is its result and
 		// not a load still waiting.
@@ -104,6 +121,10 @@
 	private MainActivity startOffline() {
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		// App.netOk is left over from whatever ran before; it is set to match the disconnected
+		// NetworkInfo so the activity opens believing it is offline, and online() can only pass if
+		// CheckService turns it back to true.
+		App.netOk = false;
 		// Port 1 on the loopback address, where no backend is started, so loads made while offline
 		// get an error rather than data.
 		VolleyUtils.setServer("http://127.0.0.1:1");
@@ -122,6 +143,9 @@
 		// act on the online state.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		// CheckService must have heard the broadcast: the reloads checked afterwards are meant to
+		// follow it noticing the network, not to happen regardless of it.
+		assertTrue("CheckService did not mark the network as back", App.netOk);
 	}
 
 	private static void network(NetworkInfo info) {
